The reset screen is risky to change. The list of device versions that get the BLE picture is written out twice, once for the illustration and once for the hint animation, so a new version added to only one of them would show mismatched instructions. The choice of the next screen is buried up to five conditions deep inside the click handler, and it is hard to see which cases lead where. Please restructure this so the version list exists once and the routing can be read case by case. Users must see no difference: same pictures, same destinations, same configuration mode, same extras.

This screen makes two kinds of decision. It picks pictures that show how to reset the device, and it picks which configuration screen follows when Next is pressed. Both work today. The trouble is how they are written: a small change to either one, such as supporting another device version, is easy to get half right.

The picture decision is a chain of five comparisons on AppGlobalManager.tvgVersion: 6, 16, 12, 13 and 14. It appears in full in initData, where it chooses between top_ble_mode and top_bt_mode, and again in the tvShowHint case, where it chooses the animation. Nothing ties the two together except a comment saying they are the same set. If someone adds a version to the first and forgets the second, the screen shows one kind of instruction and the dialog opened from it shows the other, and nothing in the build complains.

The routing decision has a different problem. Everything sits in the btnNext case: first the Bluetooth state, then BLE support for the version, then configKind, then isFromScan, then the hotspot state. On the deepest path that is five nested ifs inside a switch, with nine separate Intent constructions for five destination classes. To learn what happens with Bluetooth off, the first thing a user can run into, a reader has to travel to the far end of the block.

For the versions I want one array, BLE_GUIDE_VERSIONS, and one question asked of it, usesBleGuide(). A loop over five ints costs nothing here. I prefer the array to simply moving the long condition into a method, because adding a version then means adding a number to a list. The values are the same five, only sorted, and order has no effect on a membership test.

It is tempting to drop the list altogether and ask Utils.isCanUseBleConfigLanderel, which the Next button already calls with the same tvgVersion. I don't want to do that. That method answers whether BLE configuration is usable, while the list answers which buttons and lights the picture should show. The two sets may well coincide for some versions, but I have no basis for assuming they always do, and a difference would silently change the instructions for a device. They stay separate, and the comment on the array says so.

For the routing I split along the line the present code already draws. openNextScreen() deals with Bluetooth being off and returns early. Otherwise it asks about BLE support once, sets configMode to 2 or 1, and starts the intent from createBleIntent() or createBtIntent(). Each of those two methods then holds only the conditions relevant to its own side. A table of routes keyed on the flags would be another option, but configKind is compared with 0 on one side and with 1 on the other, so a table would be harder to read than a few ifs.

The BLE side has one detail that is easily lost. With configKind other than 0 and the hotspot off, both the scan and the non-scan path go to ConfigHotActivity, but only the scan path adds the isFromScan extra. I test the hotspot first, build that intent once, and add the extra only when isFromScan is true. With the hotspot on, the scan path goes to ConfigLoginHotActivity and the other one to ConfigScanTvgActivity, as now.

Take Bluetooth on, BLE usable, configKind 1, isFromScan true and hotspot off. The present code sets configMode to 2, passes the configKind check because 1 is not 0, enters the scan branch, and opens ConfigHotActivity with isFromScan set to true. In the new form openNextScreen() sets configMode to 2, createBleIntent() gets past the check for 0, sees that the hotspot is off, builds the same intent and adds the same extra. Turn the hotspot on and both forms give ConfigLoginHotActivity without an extra.

Now take Bluetooth on, no BLE support and configKind 0. Today configMode becomes 1, the comparison with 1 fails, and ConfigLoginNewActivity opens without the hotspot being consulted. createBtIntent() returns that same activity first for any kind other than 1, again before it asks about the hotspot. A configKind of -1 behaves the same on this side. On the BLE side, -1 is not 0, so it follows the hotspot rules in both forms. I keep the comparisons as != 1 and == 0 and do not tidy them into one test, because that would change where such values go.

With Bluetooth off, the present code opens ConfigStartBTActivity, leaves configMode alone and does not pass isFromScan on. One could argue that the scan origin ought to travel along there too. But that is a question of behaviour that depends on what the receiving screen does with it, and this work is meant to be invisible to users. I leave it as it is and say in the method's comment that configMode is untouched on that path.

The extra's name is written out three times today: in the hasExtra check, in getBooleanExtra and in putExtra. I give it a constant, EXTRA_IS_FROM_SCAN, holding the same text, so whoever starts this screen or reads the extra further on is unaffected. The hasExtra guard can go as well. getBooleanExtra is already given false as its default, and the field starts as false, so a missing extra ends in the same value with or without the guard.

Elsewhere in the program, DeviceUtil builds an intent for this activity class and ConfigSuccessActivity finishes it through the class's hash code. Neither depends on anything I touch: the class name stays, and everything I introduce is private.

A few comments have to follow the code. The file header spells out the version numbers and would become another copy of the list to maintain, so it should point to BLE_GUIDE_VERSIONS instead. The note on the isFromScan field describes routing in the click handler and should name the method that now uses it. The routing example beside the old branches is replaced by short descriptions on the methods themselves.

A test should pin the routing as a whole rather than the helpers. There are nine distinct cases: Bluetooth off; BLE with configKind 0; BLE with another kind in the four combinations of scan origin and hotspot; no BLE with kind 1 and the hotspot on or off; and no BLE with any other kind. Each should check the target activity, the resulting configMode, and whether isFromScan is present, which is true in exactly one of them. For the pictures, it is enough to check that 6, 12, 13, 14 and 16 give top_ble_mode and that a neighbour such as 15 gives top_bt_mode, and that the hint agrees each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the reset instructions for a device and decides the next configuration screen. The
- * illustration and the hint animation both depend on whether AppGlobalManager.tvgVersion is 6, 12,
- * 13, 14 or 16. The Next button reads the Bluetooth state, BLE support for that version,
+ * illustration and the hint animation both depend on whether AppGlobalManager.tvgVersion is in
+ * BLE_GUIDE_VERSIONS. The Next button reads the Bluetooth state, BLE support for that version,
  * AppGlobalManager.configKind, the isFromScan extra and the phone hotspot state. When Bluetooth is
  * on, it also sets AppGlobalManager.configMode to 1 or 2 before opening the chosen activity.
  * configKind is written into the saved state and read back on recreation, and the activity
@@ -42,13 +42,25 @@
     private TextView tvShowHint;
 
     /**
+     * Values of AppGlobalManager.tvgVersion that get the BLE illustration and hint animation. This
+     * is only about the pictures; whether BLE configuration is usable is decided by
+     * Utils.isCanUseBleConfigLanderel.
+     */
+    private static final int[] BLE_GUIDE_VERSIONS = {6, 12, 13, 14, 16};
+
+    /**
+     * Intent extra read by this screen and, on one route, passed on to the next one.
+     */
+    private static final String EXTRA_IS_FROM_SCAN = "isFromScan";
+
+    /**
      * Bundle key under which configKind is kept across activity recreation.
      */
     private final String CONFIG_KIND = "config_kind";
 
     /**
-     * Set from the isFromScan intent extra; it only affects routing when BLE configuration is
-     * usable and configKind is not 0.
+     * Set from the EXTRA_IS_FROM_SCAN extra; only createBleIntent() looks at it, and only when
+     * configKind is not 0.
      */
     private boolean isFromScan = false;
 
@@ -79,15 +91,8 @@
     private void initData() {
         MyApplicationLike.getmInstance().appInfo.addActivity(NotifyResetBTActivity.this);
         tvTitle.setText(getString(R.string.add_tvg));
-        if (AppGlobalManager.tvgVersion == 6 || AppGlobalManager.tvgVersion == 16 || AppGlobalManager.tvgVersion == 12 || AppGlobalManager.tvgVersion == 13 || AppGlobalManager.tvgVersion == 14) {
-            ivNotice.setImageResource(R.drawable.top_ble_mode);
-        } else {
-            ivNotice.setImageResource(R.drawable.top_bt_mode);
-        }
-        Intent intent = getIntent();
-        if (intent.hasExtra("isFromScan")) {
-            isFromScan = intent.getBooleanExtra("isFromScan", false);
-        }
+        ivNotice.setImageResource(usesBleGuide() ? R.drawable.top_ble_mode : R.drawable.top_bt_mode);
+        isFromScan = getIntent().getBooleanExtra(EXTRA_IS_FROM_SCAN, false);
         BlueToothManager.getInstance().saveBluetoothName();
     }
 
@@ -95,6 +100,18 @@
         ivBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         tvShowHint.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the current device version gets the BLE illustration and hint animation.
+     */
+    private boolean usesBleGuide() {
+        for (int version : BLE_GUIDE_VERSIONS) {
+            if (version == AppGlobalManager.tvgVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,51 +121,7 @@
                 finish();
                 break;
             case R.id.btnNext:
-                Intent intent;
-                // Routing example: Bluetooth on, BLE usable, configKind 1, not from scan and
-                // hotspot off leads to ConfigHotActivity with configMode 2; with the hotspot on it
-                // would be ConfigScanTvgActivity. With Bluetooth off the next screen is
-                // ConfigStartBTActivity and configMode is left unchanged.
-                if (BlueToothManager.getInstance().isBluetoothEnabled()) {
-                    if (Utils.isCanUseBleConfigLanderel(AppGlobalManager.tvgVersion)) {
-                        AppGlobalManager.configMode = 2;
-                        if (AppGlobalManager.configKind == 0) {
-                            intent = new Intent(this, ConfigScanTvgActivity.class);
-                        } else {
-                            if (isFromScan) {
-                                if (WifiUtils.isHotSpotOn()) {
-                                    intent = new Intent(this, ConfigLoginHotActivity.class);
-                                } else {
-                                    intent = new Intent(this, ConfigHotActivity.class);
-                                    // Only this branch forwards isFromScan to the next screen.
-                                    intent.putExtra("isFromScan", true);
-                                }
-                            } else {
-                                if (WifiUtils.isHotSpotOn()) {
-                                    intent = new Intent(this, ConfigScanTvgActivity.class);
-                                } else {
-                                    intent = new Intent(this, ConfigHotActivity.class);
-                                }
-                            }
-                        }
-                    } else {
-                        AppGlobalManager.configMode = 1;
-                        // Without BLE support, configKind 1 goes to a hotspot screen chosen by
-                        // hotspot state, and any other kind goes to ConfigLoginNewActivity.
-                        if (AppGlobalManager.configKind == 1) {
-                            if (WifiUtils.isHotSpotOn()) {
-                                intent = new Intent(this, ConfigLoginHotActivity.class);
-                            } else {
-                                intent = new Intent(this, ConfigHotActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(this, ConfigLoginNewActivity.class);
-                        }
-                    }
-                } else { //蓝牙未开启
-                    intent = new Intent(this, ConfigStartBTActivity.class);
-                }
-                startActivity(intent);
+                openNextScreen();
                 break;
             case R.id.tvShowHint:
 
@@ -164,15 +137,67 @@
                                 CommonDialogManager.getInstance().dismissNoticeWithImageDialog();
                             }
                         });
-                // The same version set used for the illustration in initData picks which animation
-                // the dialog loads.
-                if (AppGlobalManager.tvgVersion == 6 || AppGlobalManager.tvgVersion == 16 || AppGlobalManager.tvgVersion == 12 || AppGlobalManager.tvgVersion == 13 || AppGlobalManager.tvgVersion == 14) {
+                // The animation follows the same version check as the illustration in initData.
+                if (usesBleGuide()) {
                     dialog.setApngImage("http://images.example/common/20200116/mode_switch_round_5s.apng.png", 890, 1053);
                 } else {
                     dialog.setApngImage("http://images.example/common/20200116/mode_swtich_round.apng.png", 890, 1053);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the screen that follows this one. With Bluetooth on, configMode is set to 2 when BLE
+     * configuration is usable and to 1 otherwise; with Bluetooth off it is left unchanged.
+     */
+    private void openNextScreen() {
+        if (!BlueToothManager.getInstance().isBluetoothEnabled()) { //蓝牙未开启
+            startActivity(new Intent(this, ConfigStartBTActivity.class));
+            return;
+        }
+        if (Utils.isCanUseBleConfigLanderel(AppGlobalManager.tvgVersion)) {
+            AppGlobalManager.configMode = 2;
+            startActivity(createBleIntent());
+        } else {
+            AppGlobalManager.configMode = 1;
+            startActivity(createBtIntent());
+        }
+    }
+
+    /**
+     * Next screen when BLE configuration is usable. configKind 0 never looks at the hotspot; any
+     * other kind needs it on, and goes to ConfigHotActivity while it is off.
+     */
+    private Intent createBleIntent() {
+        if (AppGlobalManager.configKind == 0) {
+            return new Intent(this, ConfigScanTvgActivity.class);
+        }
+        if (!WifiUtils.isHotSpotOn()) {
+            Intent intent = new Intent(this, ConfigHotActivity.class);
+            if (isFromScan) {
+                // Only this route forwards the scan origin to the next screen.
+                intent.putExtra(EXTRA_IS_FROM_SCAN, true);
+            }
+            return intent;
+        }
+        if (isFromScan) {
+            return new Intent(this, ConfigLoginHotActivity.class);
+        }
+        return new Intent(this, ConfigScanTvgActivity.class);
+    }
+
+    /**
+     * Next screen without BLE support. Only configKind 1 depends on the hotspot state.
+     */
+    private Intent createBtIntent() {
+        if (AppGlobalManager.configKind != 1) {
+            return new Intent(this, ConfigLoginNewActivity.class);
+        }
+        if (WifiUtils.isHotSpotOn()) {
+            return new Intent(this, ConfigLoginHotActivity.class);
+        }
+        return new Intent(this, ConfigHotActivity.class);
     }
 
     @Override
